SearchTask runs two unrelated jobs over the same untyped fields, and every read repeats a cast that only makes sense for one mode. A cast to the wrong type compiles and fails only when that branch runs. The check for a resumed, failed or out-of-range call is also written out twice, so the two jobs can drift apart. We want the type each field holds in each mode stated once, and one shared rule for starting and resuming. Constructors, fields, results, exceptions and their texts must stay exactly as they are today.

The class holds two jobs behind one set of fields. query, filter, cursor and options are all declared as Any?, and so is client. What they contain depends on the mode: in mode 0 query is an UpdatableAnimationState, in mode 1 it is a String, and the others vary in the same way. Nothing in the declarations says so beyond a comment, so each piece of code that needs a field has to know the pairing and write the cast itself.

Those casts are spread out. create casts four fields for mode 0 and five for mode 1. invokeSuspend then casts them again, with local names such as anchor, controller and runner in one branch and converter, text and state in the other, and the comparison with the previous selection casts filter once more at the point of use. The same fact, for example that cursor is a TextFieldSelectionManager in mode 1, is therefore recorded in several places, and the compiler cannot tell me if one of them is wrong.

There is even a small inconsistency already. create reads filter as a Cursor in mode 1, while the comparison near the end of the search branch reads it as a nullable Cursor. Only one can be the real contract. The mode 1 constructor accepts a non-null Cursor, filter is a val, and a caller that builds this task for "hello world" passes a real selection there, so non-null is right and the nullable form merely looks like a case that needs handling.

The second repetition is the start and resume check. Both branches of invokeSuspend test label against 0, then against 1, throw an IllegalStateException with the same message for anything else, and call Results.throwOnFailure in both the resumed and the fresh path. It is a single rule written twice, with four calls to throwOnFailure in total. If somebody adjusts it for the search job and forgets the scroll job, nothing complains.

I want each mode to have its own private, typed view of the shared fields. A getter-only property per field and mode does this: runner is query read as an UpdatableAnimationState, text is query read as a String, and so on. The public fields stay as they are, because other code may read them, and the getters store nothing, so there is no second copy of the state to keep in step. Most of the getters can carry the names invokeSuspend already uses for its locals, so the rest of each branch keeps reading naturally.

The obvious larger alternative is two classes, one per job, with no mode at all. That would be cleaner on paper, but SearchTask is a public type with two public constructors, and create has to return an instance of the same type that invoke casts back to. Splitting it would move the problem into every place that constructs one. Making the class generic over its field types does not help either, since create would still need to choose the arguments by mode. Typed getters give most of the benefit without touching what callers hold.

For the check I want one private function, isResumed, which takes the result, throws for a label outside 0 and 1, rethrows a failed result, and otherwise answers whether label is 1. The order matters: today an out-of-range label throws the IllegalStateException without looking at the result, so a bad label combined with a failed result must still report the label. Testing the label first and calling throwOnFailure second keeps that. The function must also be asked before either branch sets label to 1, otherwise a fresh call would look like a resumed one.

Taking concrete values, suppose label is 2 and the result is a failure. At present either branch gets past label != 0, finds label != 1, and throws with "call to 'resume' before 'invoke' with coroutine". With the shared function the first condition, label != 0 && label != 1, is true for 2, so the same exception with the same text comes out and the failure is never examined. With label 1 and a failed result, both forms reach throwOnFailure and rethrow that failure.

For the ordinary search path, take label 0 and a successful Unit. Today the code goes to the else part, checks the result, casts client, sets label to 1 and carries on to the test for empty text. Afterwards isResumed returns false, the same part runs, and label is still set to 1 before the search is launched. When the search later resumes with a successful value, label is 1, isResumed returns true, and outcome is taken from result.value as before.

client deserves extra care, because unlike the others it is a var and can be null. In mode 0 the constructor leaves it unset and create fills it in. Today the scroll branch casts it before it assigns runner.handle, so a task run without a scope fails without having changed the animation state. If I passed the getter straight into StepCallback, that failure would come after prepare had already run. So I keep a local scope, read from the typed property, ahead of the prepare call.

The same applies in the search branch. searchClient is read once today, before label becomes 1 and before the check that skips empty text. I keep it as a local taken from the new property in the same position. That way a missing client fails exactly where it does now, even for empty text, and both uses of searchClient still see one value. The other four fields are vals set by the constructors, so reading them through a getter later than before cannot give a different answer.

create becomes simpler as a side effect. Mode 0 can pass runner, controller, anchor, timeout, listener and completion on one line, and the two constructors remain distinguishable because one takes six parameters and the other seven. Mode 1 keeps its named arguments, just without casts. client is still copied into the new instance in mode 1 and still assigned from the value argument in mode 0, so the rule about which mode keeps the scope does not move.

The comments have to follow. The file header says that every use casts the fields by mode, which stops being true, so it should point to the typed properties. The remark on invokeSuspend about throwing for other labels and rethrowing failures belongs on the shared function, with a short note left on invokeSuspend that both branches go through it. A cast remains in invoke, on the first parameter, but that is an argument and not one of the shared fields, so I leave it alone.

A test should pin down the start and resume rule for both modes: labels such as 2 and -1 throw the IllegalStateException with the present message, a bad label wins over a failed result, and a failed result is rethrown with label 0 and with label 1. One more case should run a mode 0 task with no client and confirm that runner.handle is untouched when it fails. For the search job, building it with OffsetMapping.Identity and a null completion must keep compiling, and a found range equal to the previous selection must still leave the field alone.

@@ -4,7 +4,8 @@
  * and finish callbacks inside a NestedScrollScope. Mode 1 runs a search request for some text;
  * when it returns a range, the range is mapped back through an OffsetMapping and written as the
  * text field's new selection, provided the field has not changed meanwhile. The fields query,
- * filter, cursor and options hold different types in each mode, so every use casts them by mode.
+ * filter, cursor and options hold different types in each mode, as does client; the private typed
+ * properties below cast them in one place, and the jobs read the fields only through those.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -48,6 +49,30 @@
     val filter: Any?
     val cursor: Any?
     val options: Any?
+
+    // The shared fields as mode 0 sees them. scrollScope is valid only once create has set client.
+    private val scrollScope: NestedScrollScope
+        get() = client as NestedScrollScope
+    private val runner: UpdatableAnimationState
+        get() = query as UpdatableAnimationState
+    private val controller: ContentInViewNode
+        get() = filter as ContentInViewNode
+    private val anchor: BringIntoViewSpec
+        get() = cursor as BringIntoViewSpec
+    private val listener: Job
+        get() = options as Job
+
+    // The shared fields as mode 1 sees them.
+    private val behaviors: PlatformSelectionBehaviors
+        get() = client as PlatformSelectionBehaviors
+    private val text: String
+        get() = query as String
+    private val previousSelection: Cursor
+        get() = filter as Cursor
+    private val state: TextFieldSelectionManager
+        get() = cursor as TextFieldSelectionManager
+    private val converter: OffsetMapping
+        get() = options as OffsetMapping
 
     constructor(
         client: PlatformSelectionBehaviors,
@@ -78,14 +103,7 @@
     fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         when (mode) {
             0 -> {
-                val task = SearchTask(
-                    query as UpdatableAnimationState,
-                    filter as ContentInViewNode,
-                    cursor as BringIntoViewSpec,
-                    timeout,
-                    options as Job,
-                    completion,
-                )
+                val task = SearchTask(runner, controller, anchor, timeout, listener, completion)
                 // Mode 0 keeps the scope argument; mode 1 drops it.
                 task.client = value
                 return task
@@ -93,12 +111,12 @@
 
             else -> {
                 return SearchTask(
-                    client = client as PlatformSelectionBehaviors,
-                    query = query as String,
+                    client = behaviors,
+                    query = text,
                     timeout = timeout,
-                    filter = filter as Cursor,
-                    cursor = cursor as TextFieldSelectionManager,
-                    options = options as OffsetMapping,
+                    filter = previousSelection,
+                    cursor = state,
+                    options = converter,
                     completion = completion,
                 )
             }
@@ -122,25 +140,27 @@
     }
 
     /**
-     * Both branches throw for any label other than 0 or 1, and rethrow a failed result before
-     * going on.
+     * Tells whether this call resumes a suspended run (label 1) or starts a fresh one (label 0).
+     * Throws for any other label, and rethrows a failed result.
+     */
+    private fun isResumed(result: Result<Any?>): Boolean {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Results.throwOnFailure(result)
+        return label == 1
+    }
+
+    /**
+     * Both branches ask isResumed before going on, and set label to 1 only after that.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
-                val anchor = cursor as BringIntoViewSpec
-                val controller = filter as ContentInViewNode
-                val runner = query as UpdatableAnimationState
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val scope = client as NestedScrollScope
+                if (!isResumed(result)) {
+                    // Read before prepare, so a missing scope fails with the handle untouched.
+                    val scope = scrollScope
                     runner.handle = controller.prepare(anchor, timeout)
-                    val listener = options as Job
                     val step = StepCallback(controller, runner, listener, scope)
                     val finish = FinishCallback(controller, runner, anchor, 5)
                     // label is set before the call so that a resume lands in the label 1 branch,
@@ -155,20 +175,12 @@
             }
 
             else -> {
-                val converter = options as OffsetMapping
-                val text = query as String
-                val state = cursor as TextFieldSelectionManager
                 val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
+                if (isResumed(result)) {
                     // On resume, the search result arrives as the continuation's value.
                     outcome = result.value
                 } else {
-                    Results.throwOnFailure(result)
-                    val searchClient = client as PlatformSelectionBehaviors
+                    val searchClient = behaviors
                     label = 1
                     // Empty text or an unset timeout value skips the search and leaves outcome
                     // null, so nothing is changed.
@@ -197,7 +209,7 @@
                     // The selection changes only if it differs from filter by Cursor.matches and
                     // the field still shows the searched text with the same mapping instance, so a
                     // result for older text or a replaced mapping is dropped.
-                    if (!Cursor.matches(converted, filter as Cursor?) &&
+                    if (!Cursor.matches(converted, previousSelection) &&
                         state.value.text == text &&
                         converter === state.offsetMapping
                     ) {
